The code that sets up and handles the toolbar's up button on the public student profile screen is longer than it needs to be: it asks for the action bar twice and uses a whole switch for a single menu item. Simplify it so it reads at a glance, keeping behaviour unchanged.

The up button is handled in two spots, and both say more than they mean. In onCreate, right after setSupportActionBar(toolbar), getSupportActionBar() is called once for the null check and again to call setDisplayHomeAsUpEnabled(true). The check and the use therefore look like two separate lookups, and a reader has to work out that they concern the same object. In onOptionsItemSelected, a switch with one case, a break and no default stands in for a plain condition on android.R.id.home.

I read the action bar once into a local variable and use that for both the check and the call. The null check stays, because getSupportActionBar() is nullable and dropping the check would be a change of behaviour rather than a tidy-up. The local needs the ActionBar type from androidx.appcompat.app, the same package AppCompatActivity comes from; the platform's android.app.ActionBar would not match what getSupportActionBar() returns. The switch becomes an if on item.getItemId(). A click listener on the toolbar could replace the menu callback altogether, but that would alter how the selection is delivered, which is more than a simplification should do.

The return value deserves care. Today an item whose id is android.R.id.home calls onBackPressed() and the method returns true; any other id, say 42, does nothing and also returns true. With the if, home still calls onBackPressed() and returns true, and 42 still falls straight through to true. Handing other items to the superclass would be the more usual form, but it would change the result, so I leave it, and the comment above that explains it stays accurate.

The generated view binding works with the activity as its target, and no bound field or method signature changes, so it is unaffected. A test should pin down that selecting the home item closes the activity and returns true, that another item returns true without closing it, and that the up button is displayed after onCreate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,8 +73,10 @@
         // layout, and setSupportActionBar below needs the bound toolbar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (getIntent().hasExtra("student")) {
             // Every view below reads from student.getPerson(), so the JSON has to carry the person
@@ -97,10 +100,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is acted on, yet true is returned for every item, so no selection
         // reaches the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true;
     }
